The help screen's ad timer keeps running while the screen is in the background. Every 90 to 100 seconds a run fires, sees the screen paused, loads nothing and just schedules itself again. On return, the user then waits up to the full interval again, however long they were away. Rotating the screen also sends the cycle back to the automatic ad, so the rewarded video can lose its turn.

The timer should count only time the screen is in the foreground. A run that falls due while away should come shortly after return. The cycle's position should survive recreation of the screen.

Today scheduleNextAd, unless the screen is destroyed, removes any pending adRunnable and posts a new one on the shared handler. The delay is random: nextInt(9950) plus 50 plus 90000, so it falls between 90050 and 99999 ms. Nothing checks whether the screen is showing. The only guard is inside adRunnable: when resumed is false, it calls scheduleNextAd again and returns with adStep unchanged. onPause and onResume only flip that flag.

So while the screen is in the background, the handler keeps waking every 90 to 100 seconds for nothing. Each wake-up just starts a new full interval. Suppose the user comes back ten minutes later. The pending run was posted at some random point of the last interval, so the wait is anywhere from almost zero to almost 100 seconds. How long the user was away plays no part. The flag stops the load, but the timer itself never stops.

The second gap is recreation. adStep is a plain field that starts at 1. After a rotation the new instance begins with the automatic ad, whatever step the old one had reached. onDestroy removes the pending run, so the position and the timer are both lost. A user who rotates now and then may keep resetting the cycle before step 2, the rewarded video, is reached.

I want the timer to pause with the screen rather than poll. onPause takes the pending run off the handler and remembers how much of its delay is left. onResume posts the run again with that remainder. To know the remainder, the instance must record when the posted run is due. I add a nextAdAt field holding the SystemClock.uptimeMillis() due time, or 0 when nothing is posted. A pausedAdDelay field holds the delay still owed while paused, or -1 when nothing is waiting. I use uptime rather than wall time because the handler itself counts in uptime, so the two agree even if the clock is changed.

To keep this bookkeeping in one place, I split scheduleNextAd. It keeps its destroyed check and its random delay, then hands the delay to a new static scheduleAdIn. That method removes any pending run first. If the screen is paused, it stores the delay in pausedAdDelay, clears nextAdAt and posts nothing. If the screen is resumed, it clears pausedAdDelay, sets nextAdAt and posts. onResume reuses the same method, so posting, removal and the two fields cannot drift apart.

The scheduleNextAd signature stays as it is, because the ad listeners call it. AdShowListener, AdLoadListener, CloseAdRunnable and NativeAdListener all call it with the activity, and those calls keep compiling. When the screen is resumed they behave as before.

There is one difference: a call that arrives while the screen is paused now only records the delay. That case is probably common. A full-screen interstitial or rewarded video most likely pauses this screen while it shows. CloseAdRunnable then calls scheduleNextAd when it closes the ad, possibly before this screen has resumed. That delay is now kept and posted on return, so the next ad still comes a full interval later. The closing itself goes through closeAdDelayed and its own new Handler, and nothing here touches it.

adRunnable can still fire while paused. A test can call run directly, and a post could race the pause. In that case it still loads nothing and leaves adStep alone. It sets nextAdAt to 0 first, because the run it represents is no longer pending. Instead of starting another full interval, it removes itself from the handler and sets pausedAdDelay to 0, meaning the run is owed right away.

onResume posts a held-back run with the larger of the remaining delay and a new MIN_RESUME_AD_DELAY of 3000 ms. An overdue run therefore comes three seconds after return, not the moment the screen appears. I considered posting with no delay at all. That would cover the screen as it comes back, often during the transition animation, which is worse than the old behaviour.

Concrete values: say a run is posted at uptime 1000000 with a draw of 4000, so nextAdAt is 1094050. The screen pauses at 1030000, so onPause removes the run and keeps 64050 ms. The user returns ten minutes later, and the run is posted 64050 ms after onResume. Under the old lines, runs would fire at 1094050 and about every 95 seconds after, all doing nothing. The wait after return would be whatever remained of the last repost.

Second case: adRunnable fires while paused at step 2. adStep stays 2 and pausedAdDelay becomes 0. On resume the run is posted 3000 ms later and loads the rewarded video. Before, it would have come at some point in the next 90 to 100 seconds.

For recreation, I save adStep in onSaveInstanceState under a new STATE_AD_STEP key and read it back in onCreate. Step 3 is mapped to 1, because onCreate always sends its own native request for three ads. Restoring 3 would load native ads twice in a row. Any value outside 1 to 3 also starts the cycle at 1, so a bad bundle cannot stall the switch, which has no default branch.

I deliberately do not save the remaining delay. The native request in onCreate answers through NativeAdListener, which calls scheduleNextAd. That would replace a restored timer anyway, as it already starts the timer today. The comment on that native load changes to say it stands in for a saved step 3.

The edge cases are small. onPause and onResume check handler for null, matching onDestroy. onPause does nothing when nextAdAt is 0, for example before the first native answer. In that case the answer arriving while paused is simply recorded. On the first onResume after onCreate, pausedAdDelay is -1 and nothing is posted. Math.max keeps a remainder from going negative if the pause lands just after the due time.

The class header, the handler comment and the resumed comment described the old polling and would become false, so they change too. A test should pin these points. After onPause there is no pending callback, and the remainder is kept. onResume posts again, and a deferred run is posted with 3000 ms. A run while paused keeps adStep. A saved step 2 is restored as 2, and a saved step 3 comes back as 1.

@@ -3,8 +3,10 @@
  * request for three ads is sent and the version details are filled in. Each of the two toolbar
  * actions builds a fresh StartAppAd, loading one in automatic mode and one as a rewarded video,
  * and hands it to a listener. adRunnable steps through those same two kinds plus a native reload
- * in a repeating cycle, and scheduleNextAd reposts it on the shared handler. The resumed flag,
- * kept by onPause and onResume, decides whether a run loads an ad or only defers itself.
+ * in a repeating cycle, and scheduleNextAd reposts it on the shared handler. The cycle's timer only
+ * counts time in the foreground: onPause takes a pending run off the handler and keeps what was
+ * left of its delay, and onResume posts it again. The position in the cycle is kept across
+ * recreation of the screen.
  */
 package com.valrirex.wificonnect;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,15 @@
 
     public static final String TAG = StartAppHelpActivity.class.getName();
 
+    /** Bundle key under which onSaveInstanceState keeps adStep. */
+    public static final String STATE_AD_STEP = "adStep";
+
+    /**
+     * Shortest delay in milliseconds before adRunnable runs after the screen comes back, so an ad
+     * does not cover it the moment it returns.
+     */
+    public static final long MIN_RESUME_AD_DELAY = 3000L;
+
     public NativeAdPreferences nativeAdPreferences;
     public StartAppNativeAd nativeAd;
     public AdEventListener adListener;
@@ -47,37 +59,63 @@
      */
     public int adStep = 1;
     /**
-     * Created in onCreate, so scheduleNextAd and adRunnable must not run before that; onDestroy
-     * clears its pending runs.
+     * Created in onCreate, so scheduleNextAd, scheduleAdIn and adRunnable must not run before
+     * that; onPause and onDestroy clear its pending runs.
      */
     public Handler handler;
     public Random random = new Random();
     /**
-     * Cleared in onPause and set in onResume; while false, adRunnable loads nothing and only
-     * reschedules itself.
+     * Cleared in onPause and set in onResume; while false, nothing is posted on the handler,
+     * scheduling only records the delay in pausedAdDelay, and a run that still fires loads nothing.
      */
     public boolean resumed = true;
-
-    // Runs the ad runnable again after roughly 90 to 100 seconds, in place of any pending run, and
-    // not once the screen is destroyed
+    /**
+     * Uptime in milliseconds at which the posted run of adRunnable is due, or 0 when none is
+     * posted on the handler.
+     */
+    public long nextAdAt = 0;
+    /**
+     * Delay in milliseconds still owed to adRunnable while the screen is paused, or -1 when no run
+     * is waiting; onResume posts it again.
+     */
+    public long pausedAdDelay = -1;
+
+    // Runs the ad runnable again after roughly 90 to 100 seconds of foreground time, in place of
+    // any pending run, and not once the screen is destroyed
     public static void scheduleNextAd(StartAppHelpActivity activity) {
         if (activity.isDestroyed())
             return;
-        activity.handler.removeCallbacks(activity.adRunnable);
         // nextInt(9950) yields 0 to 9949, so the delay spans 90050 to 99999 ms; for a draw of 4000
         // it is 94050 ms.
-        activity.handler.postDelayed(activity.adRunnable,
-                activity.random.nextInt(9950) + 50 + 90000);
+        scheduleAdIn(activity, activity.random.nextInt(9950) + 50 + 90000);
+    }
+
+    // Replaces any pending run of the ad runnable with one due after the given delay. While the
+    // screen is paused nothing is posted; the delay is kept for onResume to post instead.
+    public static void scheduleAdIn(StartAppHelpActivity activity, long delay) {
+        activity.handler.removeCallbacks(activity.adRunnable);
+        if (!activity.resumed) {
+            activity.nextAdAt = 0;
+            activity.pausedAdDelay = delay;
+            return;
+        }
+        activity.pausedAdDelay = -1;
+        activity.nextAdAt = SystemClock.uptimeMillis() + delay;
+        activity.handler.postDelayed(activity.adRunnable, delay);
     }
 
     // Cycles through an automatic ad, a rewarded video and native ads
     public final Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            // A paused screen defers the ad instead of loading it, and adStep is left unchanged,
-            // so the same kind is tried on the next run.
+            // This run is no longer pending on the handler.
+            nextAdAt = 0;
+            // A run that still fires while the screen is paused loads nothing and leaves adStep
+            // unchanged; it is owed at once, so onResume posts it after MIN_RESUME_AD_DELAY and the
+            // same kind is tried then.
             if (!resumed) {
-                scheduleNextAd(StartAppHelpActivity.this);
+                handler.removeCallbacks(this);
+                pausedAdDelay = 0;
                 return;
             }
 
@@ -110,6 +148,14 @@
         setContentView(R.layout.activity_start_app_help);
         resumed = true;
 
+        // The cycle goes on where the previous instance left it. A saved step of 3 becomes 1,
+        // because the native load below already stands in for that step, and anything outside
+        // 1 to 3 starts the cycle over.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_AD_STEP, 1);
+            adStep = savedStep == 2 ? 2 : 1;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Help Developer");
 
@@ -121,8 +167,8 @@
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2);
         adListener = new NativeAdListener(this);
-        // The first native load happens here directly, independent of adRunnable and its step
-        // counter.
+        // The first native load happens here directly, outside adRunnable; after recreation it
+        // also takes the place of a saved step 3.
         nativeAd.loadAd(nativeAdPreferences, adListener);
 
         handler = new Handler();
@@ -195,12 +241,30 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Takes a pending run off the handler and keeps what is left of its delay, so time spent
+        // away from the screen does not count towards the next ad.
+        if (handler != null && nextAdAt != 0) {
+            handler.removeCallbacks(adRunnable);
+            pausedAdDelay = Math.max(nextAdAt - SystemClock.uptimeMillis(), 0);
+            nextAdAt = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Posts the run held back while paused, but never sooner than MIN_RESUME_AD_DELAY so an
+        // ad does not cover the screen the moment it comes back.
+        if (handler != null && pausedAdDelay >= 0)
+            scheduleAdIn(this, Math.max(pausedAdDelay, MIN_RESUME_AD_DELAY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the cycle is kept; the native load in onCreate restarts the timer.
+        outState.putInt(STATE_AD_STEP, adStep);
     }
 
     public static void closeAdDelayed(StartAppHelpActivity activity, StartAppAd ad, long delay){
